The player tests barely check how a lesson's source and starting point are chosen. Only one download case exists: a finished download of the lesson opened directly. Nothing covers a downloaded lesson reached by tapping it, from the course tab, or as the first lesson when there is no last one. Nothing covers a download saved for another course, or one whose file has been deleted. Resuming is only checked for the first lesson of the second chapter at 90 s. Each of these paths should be pinned down, so a regression shows up as the wrong URL or the wrong position.

The class opens the audio player in a few fixed ways and then watches what it plays. `open` launches it with a last lesson id and a last position. `openFromCourseTab` goes through the course fragment, which resumes acc-2-1-1 at 90 s. `playing()` reports the source in use and `player.playTime()` the position. So the tests can say both what the player chose to play and where it started. Today they say it in very few places.

For downloads there is exactly one case, `aFinishedDownloadPlaysFromItsFile`. It writes a file of `44 + 8000 * 120` bytes into the files dir. It saves a `DownInfo` for `url("acc-2-1-1")` with vid acc-2-1-1, cid course-acc-base and state `DownState.FINISH`, opens acc-2-1-1 at 90, and checks that `playing()` is the file path. It never checks that the position is still 90 on the file. The 105 s it waits for after 15 s implies that only loosely.

The choice of a local file has more sides than that one case. The player has to match the download to the lesson and the course. It has to do that on every route into a lesson: direct open, a tap in the list, the course tab, and the first lesson picked when no last one is given. It also has to cope when the database still lists a finished download whose file is gone. A user who clears storage ends up in exactly that state. If the player trusted the database blindly, it would hand a dead path to the player view and probably never reach play state 1. Also, the cid is stored on `DownInfo` for a reason. A download of the same lesson id under another course should not be played here.

Each new case would repeat the ten setup lines, so I move them into one private helper. It takes a lesson id, a course id and whether the file should exist. When the file is kept, it writes the same 44 + 8000 × 120 bytes. It saves the `DownInfo` exactly as the existing test does and returns the `File`. When the file is not kept, the helper never writes it, so `file.exists()` is false while the database row says `FINISH`. That is simpler than writing and deleting, and it states the intent directly. The existing download test then calls the helper with acc-2-1-1, course-acc-base and true. Its setup is unchanged, so it still checks the same thing.

I considered a helper that takes a `DownState`, to also cover unfinished downloads. But the only state these lines use is `FINISH`, and I don't want a test to rest on enum constants I would be guessing at. The kept flag covers the realistic failure, a finished row without a file, using only what the file already calls.

The existing download test gets two sharpenings. Right after the file path is checked, it asserts the position is 90 within 1, so resuming on a file is pinned where it happens. After the 105 s check, it taps "2. 银行存款", which has no download, and expects `url("acc-2-1-2")` once last_id on the server reads acc-2-1-2. That shows the file choice does not stick to later lessons.

A new test saves a finished download for acc-2-1-2 only and opens acc-2-1-1 at 90. It expects the URL first. After tapping "2. 银行存款" and waiting for last_id, it expects the returned file path. Playback should start at 0, and after 20 s and a tick the server should hold about 20 for acc-2-1-2. So the tap route checks the database too, and progress from a file is still recorded against the lesson id.

At the end of the class I add four more tests. One saves acc-2-1-1 under course-other and opens acc-2-1-1 at 90. It expects `url("acc-2-1-1")` at 90 s, because a different cid must not count. One saves acc-2-1-1 for this course with no file and expects the same URL and position. Reaching `play`'s wait for state 1 is part of the check. One saves acc-1-1-1 and calls `open("", "")`. The player picks the first lesson itself, so it should pick the file, select "1. 会计的概念" and start at 0. The last saves acc-2-1-1 and goes through `openFromCourseTab`. It expects the file path at 90 s, which shows the tab's launch takes the same route as a direct open.

For resuming, the only cases today are acc-2-1-1 at 90 from the tab and the first lesson from nothing. I add two tests right after the first one. `open("acc-2-1-2", "45")` should give ".../media/lesson/acc-2-1-2.wav" at 45 within 1, with "2. 银行存款" selected and "1. 库存现金" not. After 10 s and a tick, `learnt("acc-2-1-2", 55)` must hold, so a stored 53 through 57 passes. A stored 10 would fail, and that is the bug this case guards against: a position that is shown but not used as the base of the snapshot. `open("acc-2-1-2", "")` passes an empty last in both places. It should start at 0 rather than fail to parse, and record about 10 after one tick.

Three existing tests get one-line sharpenings in the same theme. In the first test, after tapping "2. 银行存款" and waiting for state 1, I assert the play time is 0 within 1. Today only the later `learnt("acc-2-1-2", 30)` implies that. Its tolerance of 2 would fail, but far from the cause and only after 30 s of clock and a server round trip. In the no-last test, the first lesson should likewise start at 0 right after its URL is checked. In the expired-token test, after the refreshed tap has updated last_id, I assert that `playing()` is `url("acc-2-1-2")`, as the first test does after its tap. That way a refresh that updates the server but leaves the player on the old lesson is caught.

None of these changes drop or loosen an existing check. Every existing assertion stays with the same values and tolerances, and the download test keeps its file path and 105 s check. The header comment names the new helper next to `tick`, `find`, `row` and `icon`, so it describes the new one as well.

I need no new imports. `File`, `FileOutputStream`, `DownInfo`, `DownState` and `DbDownUtil` are already imported, and the helper uses them just as the old inline code did. The helper is private and nothing outside the class depends on these members.

One thing still has to be checked is isolation. Several tests now save rows through `DbDownUtil.getInstance()`, and the first test expects `url("acc-2-1-1")` with no download. Robolectric gives each test a fresh application and files dir, so the database is probably fresh as well. If the singleton outlived a test, the existing download test would already leak into the first one, so the new tests add no new kind of risk.

@@ -3,7 +3,8 @@
  * class-acc-2024 and course course-acc-base. Each test opens the player through open or
  * openFromCourseTab, both of which end in play, and close tears it down. Progress is read from the
  * server's player area through record and learnt, and lesson rows are read through find, row and
- * icon. tick fires the 10 s progress timer at will.
+ * icon. tick fires the 10 s progress timer at will, and download saves a lesson's file as a finished
+ * download before the player opens, so the tests can check which lessons play from a file.
  */
 package com.app.xzwl.audio;
 
@@ -182,6 +183,27 @@
         return server.calls().stream().filter(call::equals).count();
     }
 
+    /**
+     * Saves a finished download of the lesson for the course and returns its file. A kept file holds
+     * a 44-byte header and 8000 bytes for each of 120 seconds; when kept is false the file is never
+     * written, as if the user had removed it while the database still lists the download.
+     */
+    private File download(String id, String course, boolean kept) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".mp4");
+        if (kept) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[44 + 8000 * 120]);
+            }
+        }
+        DownInfo info = new DownInfo(url(id));
+        info.setVid(id);
+        info.setCid(course);
+        info.setSavePath(file.getPath());
+        info.setState(DownState.FINISH);
+        DbDownUtil.getInstance().save(info);
+        return file;
+    }
+
     @Test
     public void resumesTheLastLessonThenPlaysAndRecordsTheTappedOneAndItsProgress() throws Exception {
         // The test registers before opening, so the record event from the first play is counted.
@@ -203,6 +225,9 @@
         assertFalse(row("1. 库存现金").isSelected());
 
         waitFor(() -> player.getPlayState() == 1);
+        // The tapped lesson has no stored progress, so it starts from the beginning rather than at
+        // the 90 s of the lesson before it.
+        assertEquals(0f, player.playTime(), 1);
         // Moving the clock on 30 s plays 30 s of the lesson, and the tick then sends that
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -234,11 +259,43 @@
     }
 
     @Test
+    public void aLastLessonOutsideTheFirstChapterResumesAtItsPositionAndRecordsFromThere() throws Exception {
+        // acc-2-1-2 is the second lesson of the second chapter; the player must neither fall back
+        // to the first lesson of the course nor to the start of the lesson.
+        open("acc-2-1-2", "45");
+        assertEquals(url("acc-2-1-2"), playing());
+        assertEquals(45f, player.playTime(), 1);
+        assertTrue(row("2. 银行存款").isSelected());
+        assertFalse(row("1. 库存现金").isSelected());
+
+        // Ten seconds on from 45 s, the tick must send about 55 s, not 10 s from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick();
+        waitFor(() -> learnt("acc-2-1-2", 55));
+    }
+
+    @Test
+    public void aLastLessonWithoutAPositionStartsFromTheBeginning() throws Exception {
+        // An empty last is passed in both places, so the lesson has no position and starts at 0
+        // rather than failing to read one.
+        open("acc-2-1-2", "");
+        assertEquals(url("acc-2-1-2"), playing());
+        assertEquals(0f, player.playTime(), 1);
+        assertTrue(row("2. 银行存款").isSelected());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick();
+        waitFor(() -> learnt("acc-2-1-2", 10));
+    }
+
+    @Test
     public void withoutALastLessonTheFirstOnePlaysAndSnapshotsGoOutOnlyWhilePlaying() throws Exception {
         // With no last lesson, the first lesson acc-1-1-1 plays, is selected and is stored as
         // last_id.
         open("", "");
         assertEquals(url("acc-1-1-1"), playing());
+        // The chosen first lesson has no position, so it starts from the beginning.
+        assertEquals(0f, player.playTime(), 1);
         assertTrue(row("1. 会计的概念").isSelected());
         waitFor(() -> "acc-1-1-1".equals(StubServer.str(record(), "last_id")));
         assertNull(find("第一节 货币资金"));
@@ -264,24 +321,41 @@
 
     @Test
     public void aFinishedDownloadPlaysFromItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc-2-1-1.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[44 + 8000 * 120]);
-        }
         // The file is saved as a finished download of acc-2-1-1 for this course, so the player
         // plays its path instead of the URL.
-        DownInfo info = new DownInfo(url("acc-2-1-1"));
-        info.setVid("acc-2-1-1");
-        info.setCid("course-acc-base");
-        info.setSavePath(file.getPath());
-        info.setState(DownState.FINISH);
-        DbDownUtil.getInstance().save(info);
+        File file = download("acc-2-1-1", "course-acc-base", true);
         open("acc-2-1-1", "90");
         assertEquals(file.getPath(), playing());
+        // Playing from the file still resumes at the last position.
+        assertEquals(90f, player.playTime(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         tick();
         // Started at 90 s and played for 15 s, the stored position should be 105, within 2.
         waitFor(() -> learnt("acc-2-1-1", 105));
+
+        // A lesson with no download still streams from the server after the downloaded one.
+        row("2. 银行存款").performClick();
+        waitFor(() -> "acc-2-1-2".equals(StubServer.str(record(), "last_id")));
+        assertEquals(url("acc-2-1-2"), playing());
+    }
+
+    @Test
+    public void aTappedLessonPlaysFromItsFinishedDownload() throws Exception {
+        // Only the second lesson is downloaded, so the opened lesson streams and the tapped one
+        // plays from its file.
+        File file = download("acc-2-1-2", "course-acc-base", true);
+        open("acc-2-1-1", "90");
+        assertEquals(url("acc-2-1-1"), playing());
+
+        row("2. 银行存款").performClick();
+        waitFor(() -> "acc-2-1-2".equals(StubServer.str(record(), "last_id")));
+        assertEquals(file.getPath(), playing());
+        waitFor(() -> player.getPlayState() == 1);
+        assertEquals(0f, player.playTime(), 1);
+        // Progress played from the file is still recorded against the lesson id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        tick();
+        waitFor(() -> learnt("acc-2-1-2", 20));
     }
 
     @Test
@@ -317,6 +391,8 @@
         server.expireTokens("10001");
         row("2. 银行存款").performClick();
         waitFor(() -> "acc-2-1-2".equals(StubServer.str(record(), "last_id")));
+        // The call sent again with the new token still switches the player to the tapped lesson.
+        assertEquals(url("acc-2-1-2"), playing());
         waitFor(() -> player.getPlayState() == 1);
 
         server.expireTokens("10001");
@@ -346,4 +422,44 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void aDownloadOfTheSameLessonForAnotherCourseIsNotPlayed() throws Exception {
+        // The download matches the lesson id but not the course, so the player streams the URL.
+        download("acc-2-1-1", "course-other", true);
+        open("acc-2-1-1", "90");
+        assertEquals(url("acc-2-1-1"), playing());
+        assertEquals(90f, player.playTime(), 1);
+    }
+
+    @Test
+    public void aFinishedDownloadWhoseFileIsGoneIsStreamedInstead() throws Exception {
+        // The database still lists a finished download, but its file does not exist; play only
+        // returns once the player reaches state 1, so a dead path would fail here.
+        File file = download("acc-2-1-1", "course-acc-base", false);
+        assertFalse(file.exists());
+        open("acc-2-1-1", "90");
+        assertEquals(url("acc-2-1-1"), playing());
+        assertEquals(90f, player.playTime(), 1);
+    }
+
+    @Test
+    public void withoutALastLessonADownloadedFirstLessonPlaysFromItsFile() throws Exception {
+        // The player chooses the first lesson itself, and must still look for its download.
+        File file = download("acc-1-1-1", "course-acc-base", true);
+        open("", "");
+        assertEquals(file.getPath(), playing());
+        assertEquals(0f, player.playTime(), 1);
+        assertTrue(row("1. 会计的概念").isSelected());
+    }
+
+    @Test
+    public void theCourseTabResumesADownloadedLastLessonFromItsFile() throws Exception {
+        // The course tab resumes acc-2-1-1 at 90 s; with its download finished, it plays the file.
+        File file = download("acc-2-1-1", "course-acc-base", true);
+        openFromCourseTab();
+        assertEquals(file.getPath(), playing());
+        assertEquals(90f, player.playTime(), 1);
+        assertTrue(row("1. 库存现金").isSelected());
+    }
 }
